When a product row is reused in the list, it can show data from the product it displayed before. This happens when the new product has an empty benefit list, a benefit title we have no label for, or a country id that is not in the map. A product with no benefit list at all crashes the bind. Each row should show only its own product's origin and benefits. A tag without a known label should be hidden, including the first one, and an unknown origin should be blank. Products with known data must look as they do today.

The adapter binds into recycled rows, so any view that `convert` does not touch keeps whatever the previous product put there. The present code knows this for `tv2` and `tv3`, and its comment explains why a row that last showed three tags must not keep `tv3` when it is rebound with two. The same care is missing for several inputs that the data can plausibly contain. In each of those cases the row shows a claim about the wrong product.

The first gap is the empty benefit list. The branches cover a size of at least 3, at least 2, and exactly 1, and there is no final `else`. With a size of 0 none of them runs, so all three tag views keep both their text and their visibility. Suppose a row last showed 补水, 抗衰老 and 美白 and is rebound to a product with no benefits. Today it still shows those three tags, whereas it should show none.

The second gap is a benefit title outside the ten that the `when` blocks know. The comment admits that such a title leaves the view's text as it was. Take the same row and rebind it with the titles "Soothing" and "Brightening". Today `tv1` becomes 舒缓, `tv3` is hidden, and `tv2` is made visible but still reads 抗衰老 from the previous product. On a freshly inflated row the same view would show whatever text the layout gives it, which is probably empty.

The third gap is the origin. The text in `R.id.name` is set only inside the inner `let`, so it is written only when `countryId` is present and `mMap` has an entry for it. With a map that holds only "7", an id of "07" finds its name, but an id of "9" finds nothing and the row keeps the previous product's country. That is the same mistake as the stale tags, seen through a different view, so I treat it as part of the same work.

The last case is a missing list. The condition `item?.beneficialJson?.size!! >=3` throws a `NullPointerException` when either `item` or `beneficialJson` is null. A product without benefit data is not an exceptional situation for a list screen, and it means the same thing to the user as an empty list. I therefore read the list once as `item?.beneficialJson.orEmpty()`, and the null case then follows the path for size 0.

For the tags, the smallest step would be to add an `else` to every existing `when` and a final branch for the empty list. That works, but the mapping for `tv1` exists in three branches and the one for `tv2` in two, so the new rule would have to be repeated in each copy. It is easier to keep correct if each tag view has exactly one block that decides its state. The sizes nest naturally, because a list of at least three entries also has a second and a first one.

So I turn the exclusive branches into three independent checks. The check for a size of at least 3 handles only `tv3`, the one for at least 2 handles only `tv2`, and the non-empty check handles only `tv1`. Each check makes its view visible, picks the label, and hides the view again in the `else` of its `when`. Each check also has its own `else` that hides the view when there is no entry for it. The views are handled from `tv3` down to `tv1`, but that order has no effect on the result, since no block reads what another one wrote.

I considered clearing the text of an unrecognised tag instead of hiding the view. If the tags have a background or padding in the layout, which is likely for this kind of label, an empty one would leave a blank shape in the row. Showing the raw English title is another possibility, but it would mix an untranslated word into labels that are all Chinese. Hiding the view is also what the code already does for a tag it has nothing to put in.

Hiding `tv1` is new, and it brings an obligation. Today `tv1` is never set visible or gone, so once it can be hidden it must also be made visible again on the next bind with a known first title. The `visibility()` call at the top of its block does that. If the layout positions `tv2` relative to `tv1`, a hidden `tv1` will move the others, so a look at `adapter_collection_shop` is worthwhile to confirm that the result is acceptable.

An unrecognised title in the middle does not shift the others. With "Moisturising", "Brightening" and "Whitening", the new code shows 补水 in `tv1`, hides `tv2`, and shows 美白 in `tv3`. I do not search further down the list for a replacement, because the rule that only the first three entries are shown is deliberate and a fourth entry has never been displayed. For the earlier example with "Soothing" and "Brightening", the row now shows only 舒缓.

For the origin I keep the lookup with its `toInt` normalisation, but its result goes into `countryName`, and `R.id.name` is written on every bind. A known country gives the same 产地 text as before, and anything else gives an empty string. I prefer an empty string over hiding that view, since the present code never changes its visibility and other parts of the layout may depend on its place. An id that `toInt` cannot convert is a separate question, which I leave as it is.

Nothing changes for the code that creates the adapter. Both `CategorizedGoodsActivity` and `ShopListActivity` construct it with `getCity()`, and the constructor still takes the same map. Several comments do need to follow the behaviour: the file header says that the number of entries alone decides which tags are visible, another comment says that `tv1` is never hidden, and two more describe text being left alone for an unknown title or country. I also state in the class comment what a missing map entry means.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal stale content. The first bind uses three known titles and a known country. The second should be tried with an empty list, a null list, an unknown title in each of the three positions, and a country id absent from the map. A third bind with known data should then confirm that `tv1` becomes visible again. Binds with one, two, three and four known titles should give the same tags as today.

@@ -2,7 +2,8 @@
  * Binds product rows: an image, a component count, a title, an origin country and up to three
  * benefit tags. The benefit tags are English titles mapped to fixed Chinese labels. The
  * constructor's map turns a country id into the name shown after the origin label. The number of
- * benefit entries decides how many of the tv1, tv2 and tv3 tag views are visible.
+ * benefit entries and whether their titles are known decide which of the tv1, tv2 and tv3 tag
+ * views are visible.
  */
 package ixledor.luftraveler.lxm.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * mMap is keyed by the country id written as a plain integer string, the same form convert builds
- * before looking it up.
+ * before looking it up. A product whose country has no entry is shown with an empty origin.
  */
 class CollectionShopAdapter(private val mMap:Map<String,String>) : BaseQuickAdapter<CategorizedGoodModel.DataBean.ListBean?, BaseViewHolder>(R.layout.adapter_collection_shop,null) {
     override fun convert(holder: BaseViewHolder, item: CategorizedGoodModel.DataBean.ListBean?) {
@@ -27,22 +28,62 @@
         // Removes the <em> and </em> markers from the product name so the tags are not shown as
         // literal text.
         holder.setText(R.id.shopTitle,item?.productNameCn?.replace("<em>","")?.replace("</em>",""))
-        item?.countryId?.let {
+        val countryName = item?.countryId?.let {
             // The id goes through toInt and back to a string, so "07" and "7" find the same map
-            // key. If the map has no entry, the origin text is not set on this bind.
-            mMap[it.toInt().toString()]?.let {  countryName->
-                holder.setText(R.id.name,"产地: $countryName")
-            }
+            // key.
+            mMap[it.toInt().toString()]
         }
-        // Only the first three benefit entries are ever shown. tv1 is never hidden here, but tv2
-        // and tv3 are set visible or gone in every branch. This matters because rows are recycled:
-        // a row that last showed three tags must not keep tv3 when it is rebound with two.
-        if (item?.beneficialJson?.size!! >=3) {
-            holder.getView<View>(R.id.tv2).visibility()
+        // An unknown country clears the origin text, because a recycled row still holds the origin
+        // of the product it showed before.
+        holder.setText(R.id.name,if (countryName != null) "产地: $countryName" else "")
+        // Only the first three benefit entries are ever shown, each in its own tag view. Every bind
+        // leaves each of the three views either visible or gone. This matters because rows are
+        // recycled: a row that last showed three tags must not keep any that its new product lacks.
+        val benefits = item?.beneficialJson.orEmpty()
+        if (benefits.size >=3) {
             holder.getView<View>(R.id.tv3).visibility()
             // Each when block maps one English benefit title to its label. A title not in the list
-            // leaves that view's text as it was.
-            val tv1 = item.beneficialJson.get(0)
+            // has no label, so its tag view is hidden.
+            val tv3 = benefits.get(2)
+            when(tv3.title) {
+                "Moisturising" -> holder.setText(R.id.tv3, "补水")
+                "Anti-aging" -> holder.setText(R.id.tv3, "抗衰老")
+                "Softening" -> holder.setText(R.id.tv3, "软化")
+                "Whitening" -> holder.setText(R.id.tv3, "美白")
+                "Healing Effect" -> holder.setText(R.id.tv3, "愈合效果")
+                "Acne Fighting" -> holder.setText(R.id.tv3, "对抗痤疮")
+                "Antiseptic" -> holder.setText(R.id.tv3, "抗菌")
+                "Antioxidant" -> holder.setText(R.id.tv3, "抗氧化剂")
+                "Soothing" -> holder.setText(R.id.tv3, "舒缓")
+                "UV Protection" -> holder.setText(R.id.tv3, "防紫外线")
+                else -> holder.getView<View>(R.id.tv3).gone()
+            }
+        } else {
+            holder.getView<View>(R.id.tv3).gone()
+        }
+        if (benefits.size >=2) {
+            holder.getView<View>(R.id.tv2).visibility()
+            val tv2 = benefits.get(1)
+            when(tv2.title) {
+                "Moisturising" -> holder.setText(R.id.tv2, "补水")
+                "Anti-aging" -> holder.setText(R.id.tv2, "抗衰老")
+                "Softening" -> holder.setText(R.id.tv2, "软化")
+                "Whitening" -> holder.setText(R.id.tv2, "美白")
+                "Healing Effect" -> holder.setText(R.id.tv2, "愈合效果")
+                "Acne Fighting" -> holder.setText(R.id.tv2, "对抗痤疮")
+                "Antiseptic" -> holder.setText(R.id.tv2, "抗菌")
+                "Antioxidant" -> holder.setText(R.id.tv2, "抗氧化剂")
+                "Soothing" -> holder.setText(R.id.tv2, "舒缓")
+                "UV Protection" -> holder.setText(R.id.tv2, "防紫外线")
+                else -> holder.getView<View>(R.id.tv2).gone()
+            }
+        } else {
+            holder.getView<View>(R.id.tv2).gone()
+        }
+        if (benefits.isNotEmpty()) {
+            // tv1 may have been hidden by an earlier bind, so it is made visible again here.
+            holder.getView<View>(R.id.tv1).visibility()
+            val tv1 = benefits.get(0)
             when(tv1.title) {
                 "Moisturising" -> holder.setText(R.id.tv1, "补水")
                 "Anti-aging" -> holder.setText(R.id.tv1, "抗衰老")
@@ -54,80 +95,10 @@
                 "Antioxidant" -> holder.setText(R.id.tv1, "抗氧化剂")
                 "Soothing" -> holder.setText(R.id.tv1, "舒缓")
                 "UV Protection" -> holder.setText(R.id.tv1, "防紫外线")
+                else -> holder.getView<View>(R.id.tv1).gone()
             }
-            val tv2 = item.beneficialJson.get(1)
-            when(tv2.title) {
-                "Moisturising" -> holder.setText(R.id.tv2, "补水")
-                "Anti-aging" -> holder.setText(R.id.tv2, "抗衰老")
-                "Softening" -> holder.setText(R.id.tv2, "软化")
-                "Whitening" -> holder.setText(R.id.tv2, "美白")
-                "Healing Effect" -> holder.setText(R.id.tv2, "愈合效果")
-                "Acne Fighting" -> holder.setText(R.id.tv2, "对抗痤疮")
-                "Antiseptic" -> holder.setText(R.id.tv2, "抗菌")
-                "Antioxidant" -> holder.setText(R.id.tv2, "抗氧化剂")
-                "Soothing" -> holder.setText(R.id.tv2, "舒缓")
-                "UV Protection" -> holder.setText(R.id.tv2, "防紫外线")
-            }
-            val tv3 = item.beneficialJson.get(2)
-            when(tv3.title) {
-                "Moisturising" -> holder.setText(R.id.tv3, "补水")
-                "Anti-aging" -> holder.setText(R.id.tv3, "抗衰老")
-                "Softening" -> holder.setText(R.id.tv3, "软化")
-                "Whitening" -> holder.setText(R.id.tv3, "美白")
-                "Healing Effect" -> holder.setText(R.id.tv3, "愈合效果")
-                "Acne Fighting" -> holder.setText(R.id.tv3, "对抗痤疮")
-                "Antiseptic" -> holder.setText(R.id.tv3, "抗菌")
-                "Antioxidant" -> holder.setText(R.id.tv3, "抗氧化剂")
-                "Soothing" -> holder.setText(R.id.tv3, "舒缓")
-                "UV Protection" -> holder.setText(R.id.tv3, "防紫外线")
-            }
-        } else if (item.beneficialJson.size >=2) {
-            // With exactly two entries, tv3 is hidden and only tv1 and tv2 get labels.
-            holder.getView<View>(R.id.tv2).visibility()
-            holder.getView<View>(R.id.tv3).gone()
-            val tv1 = item.beneficialJson.get(0)
-            when(tv1.title) {
-                "Moisturising" -> holder.setText(R.id.tv1, "补水")
-                "Anti-aging" -> holder.setText(R.id.tv1, "抗衰老")
-                "Softening" -> holder.setText(R.id.tv1, "软化")
-                "Whitening" -> holder.setText(R.id.tv1, "美白")
-                "Healing Effect" -> holder.setText(R.id.tv1, "愈合效果")
-                "Acne Fighting" -> holder.setText(R.id.tv1, "对抗痤疮")
-                "Antiseptic" -> holder.setText(R.id.tv1, "抗菌")
-                "Antioxidant" -> holder.setText(R.id.tv1, "抗氧化剂")
-                "Soothing" -> holder.setText(R.id.tv1, "舒缓")
-                "UV Protection" -> holder.setText(R.id.tv1, "防紫外线")
-            }
-            val tv2 = item.beneficialJson.get(1)
-            when(tv2.title) {
-                "Moisturising" -> holder.setText(R.id.tv2, "补水")
-                "Anti-aging" -> holder.setText(R.id.tv2, "抗衰老")
-                "Softening" -> holder.setText(R.id.tv2, "软化")
-                "Whitening" -> holder.setText(R.id.tv2, "美白")
-                "Healing Effect" -> holder.setText(R.id.tv2, "愈合效果")
-                "Acne Fighting" -> holder.setText(R.id.tv2, "对抗痤疮")
-                "Antiseptic" -> holder.setText(R.id.tv2, "抗菌")
-                "Antioxidant" -> holder.setText(R.id.tv2, "抗氧化剂")
-                "Soothing" -> holder.setText(R.id.tv2, "舒缓")
-                "UV Protection" -> holder.setText(R.id.tv2, "防紫外线")
-            }
-        } else if (item.beneficialJson.size == 1) {
-            // With a single entry, tv1 is the only tag view left visible.
-            holder.getView<View>(R.id.tv2).gone()
-            holder.getView<View>(R.id.tv3).gone()
-            val tv1 = item.beneficialJson.get(0)
-            when(tv1.title) {
-                "Moisturising" -> holder.setText(R.id.tv1, "补水")
-                "Anti-aging" -> holder.setText(R.id.tv1, "抗衰老")
-                "Softening" -> holder.setText(R.id.tv1, "软化")
-                "Whitening" -> holder.setText(R.id.tv1, "美白")
-                "Healing Effect" -> holder.setText(R.id.tv1, "愈合效果")
-                "Acne Fighting" -> holder.setText(R.id.tv1, "对抗痤疮")
-                "Antiseptic" -> holder.setText(R.id.tv1, "抗菌")
-                "Antioxidant" -> holder.setText(R.id.tv1, "抗氧化剂")
-                "Soothing" -> holder.setText(R.id.tv1, "舒缓")
-                "UV Protection" -> holder.setText(R.id.tv1, "防紫外线")
-            }
+        } else {
+            holder.getView<View>(R.id.tv1).gone()
         }
     }
 }
